A face device registration keeps its phone number, device ID and install account exactly as they arrive. A phone typed with full-width digits or pasted with spaces, or a device ID read with a trailing newline, therefore goes into the request in a form that will not match the clean value. These three should be held clean however they are set. The phone should carry no whitespace, control or invisible formatting characters, and half-width characters instead of full-width ones. The device ID and account should lose such stray characters at both ends only. Null stays null, nothing is rejected, and other fields stay as given.

The constructor copies its arguments straight into the fields: equipPhone, deviceId and installAccount are all plain assignments. The matching setters, setEquipPhone, setCWR_SAEID1 and setInstallAccount, do the same. The header comment even says that nothing is checked or converted. Whatever text arrives is the text that the registration holds, down to the last invisible character.

That is harmless for text that a person reads, but these three values are the kind that something else compares or dials. A device ID with a newline at its end is a different string from the same ID without it, and so is an account with a trailing space. If the server uses them as keys, which is probable, such a device is registered under an ID that nothing later finds. The failure is hard to spot, because both forms look identical on a screen or in a log.

The phone number has a further problem of its own. On a Chinese input method it is easy to type full-width digits, and a number copied from a contact often carries grouping spaces or invisible direction marks. Take the input "１３８ 0000 0000", with the first three digits full-width. Today equipPhone holds exactly that, thirteen characters including two spaces. With the cleaning in place it holds "13800000000".

For the device ID, take "A1B2" followed by a newline. The present assignment stores five characters, and getCWR_SAEID1 returns five. Afterwards the field holds the four characters "A1B2". An ID such as "A1 B2" keeps its inner space, because I have no ground for deciding that a character in the middle of an identifier is a mistake. The same restraint applies to the account, so only the ends of those two are touched.

The obvious tool is String.trim, but it falls short here. It removes only characters up to the ordinary space, so the ideographic space U+3000, which the same input methods produce, survives it, and so does the no-break space that comes with pasted text. Java's newer strip method misses the no-break space as well and may not exist on the Android versions this app supports. A small test built on the Character class covers it all: isSpaceChar for the Unicode spaces, isISOControl for tabs, newlines and NUL, and the FORMAT category for zero-width and direction marks.

For full-width characters I could call a Unicode normaliser, but compatibility normalisation rewrites far more than a phone number needs. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII partners, so one subtraction is enough. It converts the full-width plus sign, hyphen and brackets along with the digits, which is what someone typing a landline number in that mode would want.

I do not want to go further with the phone. Removing hyphens or brackets would alter numbers that are written properly, and a receiver may well accept or store "010-1234567" in that form. So an ordinary ASCII hyphen stays, and a full-width one merely becomes an ordinary one. A number that is already clean comes out character for character the same.

Rejecting bad values is the other route, and I decide against it. AuthenticationActivity creates this request with the constructor, so an exception thrown there would probably surface as a crash in the middle of an installation, over a stray space that the code can remove by itself. Whether an empty phone or ID is acceptable is a question for the form or the server. A value made only of stray characters therefore becomes the empty string, and null passes through as null, just as it is stored today.

The cleaning belongs in this class rather than in the activity. The request is the one point that every registration passes through before PlatformService.RegisterFaceDevice receives it, and a second caller would otherwise have to remember the same rules. It also has to be in the setters as well as in the constructor. Otherwise a later setEquipPhone call could put back the very characters that construction has removed.

Doing the work in the getters would leave the raw text in the fields. If the request is turned into its wire form by reading fields directly, which is likely for a plain holder like this, the getters would never run and the server would still get the raw text. Cleaning on the way in is right for both kinds of serialiser. For the same reason the helpers are private static methods and I introduce no field, so the set of names in the request does not grow.

The remaining arguments stay as they are. equipInstall and equipProject are still assigned untouched in the constructor, and the "N" given to inDoorAttend is unaffected. If one of the other texts turns out to serve as a lookup key too, it could get the same treatment, but that has to be checked against the server's rules first. I prefer not to alter descriptive text on a guess.

Two comments become wrong or incomplete with this. The header's claim that nothing is converted has to give way to a statement of what is cleaned, while it remains true that nothing is checked. The description of CWR_SAEID1 says that it receives the deviceId argument, and it should now say in what form. The constructor's comment should also tell a caller that the phone is treated more thoroughly than the other two, since that difference is easy to miss from the signature.

A test should build a request with the phone and device ID above and compare the getters' results, then repeat the same inputs through the setters. It should pin that "010-1234567" comes back unchanged, that "A1 B2" keeps its space, that an account wrapped in U+3000 loses both, that a phone of only spaces gives an empty string, and that null stays null for all three. One more case should pass a padded equipProject and expect the padding to survive, so that the limit of the cleaning is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one face device registration. A constructor sets them once and also fixes
  * two of them to constants, and getters read them back. The setters can change any field later,
- * including the two constants, and nothing is checked or converted.
+ * including the two constants. Nothing is checked, but the phone number, the device ID and the
+ * install account are cleaned of stray characters on their way in.
  */
 package com.cyrelio.mwplatform.bean.request;
 
@@ -10,8 +11,8 @@
  */
 public class RegisterFaceDeviceRqt {
     /**
-     * Receives the constructor's deviceId argument. Its getter and setter keep the field's name
-     * exactly, as getCWR_SAEID1 and setCWR_SAEID1.
+     * Receives the constructor's deviceId argument, without stray characters at either end. Its
+     * getter and setter keep the field's name exactly, as getCWR_SAEID1 and setCWR_SAEID1.
      */
     private String CWR_SAEID1;
     private String equipName;
@@ -29,21 +30,25 @@
      * the field order: equipPhone comes before equipInstall, and deviceId sits between
      * equipProject and equipName. All eight arguments are Strings, so a swapped argument still
      * compiles and lands in the wrong field.
+     * <p>
+     * deviceId and installAccount lose stray characters at both ends only. equipPhone loses them
+     * everywhere, and its full-width characters become half-width. The other arguments are stored
+     * as they are.
      */
     public RegisterFaceDeviceRqt(String equipBrand, String equipSupplier, String equipPhone, String equipInstall, String equipProject,
                                  String deviceId, String equipName, String  installAccount) {
         this.equipBrand = equipBrand;
         this.equipSupplier = equipSupplier;
-        this.equipPhone = equipPhone;
+        this.equipPhone = cleanPhone(equipPhone);
         this.equipInstall = equipInstall;
         this.equipProject = equipProject;
-        this.CWR_SAEID1 = deviceId;
+        this.CWR_SAEID1 = stripEnds(deviceId);
         this.equipName = equipName;
         // Every new instance gets "01" and "N" here, whatever the caller passes; only the setters
         // below can change them.
         this.equipStatus = "01";
         this.inDoorAttend = "N";
-        this.installAccount = installAccount;
+        this.installAccount = stripEnds(installAccount);
     }
 
     public String getEquipName() {
@@ -75,7 +80,7 @@
     }
 
     public void setEquipPhone(String equipPhone) {
-        this.equipPhone = equipPhone;
+        this.equipPhone = cleanPhone(equipPhone);
     }
 
     public String getEquipInstall() {
@@ -115,13 +120,64 @@
     }
 
     public void setCWR_SAEID1(String CWR_SAEID1) {
-        this.CWR_SAEID1 = CWR_SAEID1;
+        this.CWR_SAEID1 = stripEnds(CWR_SAEID1);
     }
     public String getInstallAccount() {
         return installAccount;
     }
 
     public void setInstallAccount(String installAccount) {
-        this.installAccount = installAccount;
+        this.installAccount = stripEnds(installAccount);
+    }
+
+    /**
+     * Removes stray characters from both ends and keeps everything between them. Null stays null,
+     * and a value made only of stray characters becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes stray characters anywhere in a phone number and turns full-width characters into
+     * half-width ones. Hyphens and brackets stay. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isStray(c)) {
+                continue;
+            }
+            // The full-width forms lie at a constant distance from their ASCII partners.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces of every width, control characters such as tab and newline, and invisible
+     * formatting marks. String.trim() would miss the ideographic and the no-break space.
+     */
+    private static boolean isStray(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
